Reading a calculator config always starts from the built-in defaults, so input holding only a few properties resets all the others. Someone who wants to apply a partial config to an existing widget has no way to keep its current settings. Make it possible to read such input on top of an existing CalculatorConfig, keeping its values for missing properties. Ordinary reading must behave as it does today.

Today deserialize takes only a Decoder. When the structure ends, it hands the locals and seenMask straight to the CalculatorConfig constructor, which gives a default to every element whose bit is unset. That suits loading a stored config, but it leaves no room for a config that already exists. A caller cannot work around it afterwards either, because the mask is gone by then: a default in the returned object looks the same whether the input held that value or left it out. The distinction exists only here, so the feature belongs here.

I want a second entry point, deserializeOnto, which takes the decoder and a base config, with deserialize calling it with null. That keeps one decoding loop for both uses. Another option is to load the locals from the base before the loop starts, but I prefer to fill the gaps after endStructure. At that point seenMask says exactly what the input supplied, and the decoder never gets a value from the base to work with, so the base cannot influence how an element is read. Each value whose bit is unset comes from the base, and the mask then becomes 4095, all twelve bits, so the constructor has nothing left to default.

Take input holding only formula "1+2", and an existing config with themeId 3, result "9" and enableVibration false. Under the present code the mask is 256, so the new config keeps "1+2" and the other eleven properties take their defaults; the theme, result and vibration setting are lost. Read onto that config, formula is "1+2", themeId stays 3, result stays "9" and enableVibration stays false. If the input also says enableVibration true, bit 1024 is set and true wins, even over a base that holds false. With a null base the mask stays 256 and the outcome is today's.

One edge needs stating in the method's documentation. An element that was left out when written because it equalled its default cannot be told from one the sender never meant to touch, so it keeps the base's value. Whoever wants to force a default has to write it explicitly. The nested values, background, fonts, colors and actions, are taken whole from one side or the other, and the base object itself is only read. The worked example beside the constructor call holds only without a base, so it needs rewording.

CalculatorConfigCompanion returns the shared INSTANCE, and that keeps working because deserialize has the same signature and result. A test should pin down empty input onto a base, which gives back all twelve base values; input with every element, where nothing of the base survives; the mixed case above; and a null base matching plain deserialize. Giving each base property a value different from its default matters, since a wrong bit in one of the twelve checks would otherwise slip through.

@@ -94,6 +94,16 @@
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
+        // Without a base, every missing element takes the constructor's default.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial config on top of base. Elements missing from the input keep base's
+     * values, or take their defaults when base is null. An element that serialize omitted because it
+     * equals its default counts as missing. base itself is not changed.
+     */
+    public final CalculatorConfig deserializeOnto(Decoder decoder, CalculatorConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         // beginStructure must be matched by the endStructure call after the loop finishes.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -179,9 +189,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only formula and enableVibration sets bits 256 and 1024, giving
-        // seenMask 1280. The constructor keeps those two values and gives the other ten their
-        // defaults.
+        if (base != null) {
+            // Fill every element the input left out. A new property needs a line here and its bit
+            // in the full mask below.
+            name = (seenMask & 1) != 0 ? name : base.name;
+            vipSettingsFlags = (seenMask & 2) != 0 ? vipSettingsFlags : base.vipSettingsFlags;
+            themeId = (seenMask & 4) != 0 ? themeId : base.themeId;
+            background = (seenMask & 8) != 0 ? background : base.background;
+            savedBackground = (seenMask & 16) != 0 ? savedBackground : base.savedBackground;
+            fonts = (seenMask & 32) != 0 ? fonts : base.fonts;
+            colors = (seenMask & 64) != 0 ? colors : base.colors;
+            actions = (seenMask & 128) != 0 ? actions : base.actions;
+            formula = (seenMask & 256) != 0 ? formula : base.formula;
+            result = (seenMask & 512) != 0 ? result : base.result;
+            enableVibration = (seenMask & 1024) != 0 ? enableVibration : base.enableVibration;
+            useCommaAsDecimalMark = (seenMask & 2048) != 0 ? useCommaAsDecimalMark : base.useCommaAsDecimalMark;
+            seenMask = 4095;
+        }
+        // Example: without a base, input holding only formula and enableVibration sets bits 256 and
+        // 1024, giving seenMask 1280. The constructor keeps those two values and gives the other ten
+        // their defaults. With a base the mask is always 4095 here.
         return new CalculatorConfig(seenMask, name, vipSettingsFlags, themeId, background, savedBackground, fonts, colors, actions, formula, result, enableVibration, useCommaAsDecimalMark);
     }
 
